The ASN.1 helpers fail silently on inputs they cannot represent. A tag above one octet is quietly cut to its low eight bits. A date after year 9999 becomes a five-digit GeneralizedTime. Both give a malformed certificate with no clue why. They should fail immediately, naming the bad value.

encodeTlv writes the tag with output.write(tag). ByteArrayOutputStream.write(int) keeps only the low eight bits, so any tag outside 0 to 0xff becomes a different tag without any warning. encodeTime picks GeneralizedTime for every year outside 1950 to 2049 and formats it with "yyyyMMddHHmmss'Z'". SimpleDateFormat pads the year to at least four digits but does not cap it at four. In both cases the encoder returns bytes and reports no problem. The failure only shows up later, when something parses the certificate. By then nothing points back to the tag or date that caused it.

I want each helper to refuse the input and name the value at the point where the information is lost. Throwing IllegalArgumentException fits a pure encoding utility. It has no logger, and a log line next to broken output would still leave a broken certificate. I also prefer this to masking the tag with 0xff or clamping the year, which would only hide the caller's mistake. In encodeTime I read the year once into a local. That way the UTCTime range test and the new bound use the same value, and I do not call calendar.get twice.

Some examples. Today encodeTlv(0x130, v) emits 0x30 as the tag, a SEQUENCE. With the check it throws "ASN.1 tag out of single-octet range: 0x130". A negative tag such as -1 is also rejected, and its message shows 0xffffffff. A date at 1 January 10000, 00:00 UTC, currently formats as "100000101000000Z", which has a five-digit year. With the check it throws an exception whose message begins "Year 10000 does not fit a four-digit GeneralizedTime". Years from 2050 to 9999 and the UTCTime window produce exactly the same bytes as before. Tags from 0 to 0xff also work as before.

The certificate code in WirelessAdbManager passes the tags 0x02 and 0x03, which are in range. Its validity dates are probably well short of year 9999, so working callers see no difference. BC-era dates are outside this change: the year bound does not look at the era. Tests should cover 0xff accepted and 0x100 rejected, the year 9999 accepted and 10000 rejected, and unchanged output for an ordinary UTCTime date.

@@ -27,8 +27,15 @@
     public static byte[] encodeTime(Date date) {
         Calendar calendar = Calendar.getInstance(UTC_ZONE, Locale.US);
         calendar.setTime(date);
-        boolean utcTime = calendar.get(Calendar.YEAR) >= 1950
-            && calendar.get(Calendar.YEAR) <= 2049;
+        int year = calendar.get(Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year <= 2049;
+        // GeneralizedTime carries exactly four year digits; a later year would format with five
+        // digits and produce a time that DER parsers reject, so report the offending date here.
+        if (year > 9999) {
+            throw new IllegalArgumentException(
+                "Year " + year + " does not fit a four-digit GeneralizedTime: " + date
+            );
+        }
         SimpleDateFormat format = new SimpleDateFormat(
             utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'",
             Locale.US
@@ -56,6 +63,13 @@
     }
 
     public static byte[] encodeTlv(int tag, byte[] value) {
+        // The tag is written as a single identifier octet; write() would keep only its low eight
+        // bits, so reject anything wider with the value instead of emitting a different tag.
+        if (tag < 0 || tag > 0xff) {
+            throw new IllegalArgumentException(
+                "ASN.1 tag out of single-octet range: 0x" + Integer.toHexString(tag)
+            );
+        }
         // The extra 6 bytes cover the tag plus up to five length octets, so the buffer rarely
         // grows.
         ByteArrayOutputStream output =
